ProfileModuleView always sizes its entries so that four fit across the screen. A row of three tools leaves a quarter of the usable width empty, and a row of five pushes the last one past the edge, with no way for the owning screen to adjust this. Let the owner choose the number of entries per screen width through a `columnCount` property, settable before or after the tools are supplied. Four stays the default, and values below one are rejected. ¥ amounts should shrink in proportion when more than four columns are chosen.

The width of each entry comes from one expression in `setLayoutParams`: the screen width minus twice `edgeMargin`, divided by `COLUMN_COUNT`. That constant is private and equals 4, so the owner of the row cannot influence the result. The number of tools plays no part in the expression either, which means that the row has the same column width whether it holds two entries or six.

The effect is easy to see on a 1080 px screen with a 36 px `edgeMargin`. The usable width is 1008 px and each entry gets 252 px. Three tools occupy 756 px and leave 252 px empty, while five tools need 1260 px and run past the screen. Neither outcome is wrong for every screen, because a row that scrolls may want the overflow, but the owner should be able to decide.

I make the divisor a public `columnCount` property that starts at 4. With the value 3, each entry on the same screen becomes 336 px wide and three entries fill the 1008 px exactly. With the value 5, integer division gives 201 px, so five entries take 1005 px and fit with 3 px to spare. With the property untouched, the expression still yields 252 px.

I considered deriving the column count from the number of tools, which would need no new property. That would silently change the layout of every existing row that does not hold exactly four entries, including rows that rely on scrolling. An explicit option leaves those alone. The two owners I know of construct the view with `ProfileModuleView(context)` and then call `setFunctionList`, so they continue to get four columns without touching their code.

An XML attribute would be another route, since this is a custom view. It would need a declared styleable in the resources as well as code here, and the owners I know of create the view in code, where a property is the natural way to configure it. The existing `onItemClickListener` is already a settable property, so the new option follows the same pattern.

The value is used as a divisor, so zero would cause an `ArithmeticException`, and a negative count would produce a negative width that has no sensible meaning here. I reject both in the setter with `require`, which throws an `IllegalArgumentException` at the line that made the mistake. Clamping to 1 would hide the error behind a row of very wide entries. The check runs before the field is assigned, so a rejected value leaves the previous count in place.

The property can be set at two moments. Before the tools arrive, the stored list is empty, so there is nothing to resize, and the later build simply reads the chosen count. After the tools arrive, the existing entries must change. Calling `initView` again would work visually, but it rebuilds every child view, and each entry also reports its exposure, so a mere width change could register that exposure again. I therefore resize the existing children in place.

Narrower columns raise a second question, because amounts starting with ¥ have their text size set in code. `setTruncatedText` uses `sp_16` for the shortened form and `sp_20` otherwise, regardless of the column width. In a column that is 201 px wide instead of 252 px, a text such as ¥999.50 at the full `sp_20` size can easily be too wide. Offering more columns without dealing with this would give the owner an option that works well only for entries with icons.

I scale both sizes by 4 divided by `columnCount` and cap the factor at 1. For five columns the factor is 0.8, so where `sp_20` resolves to 60 px, the amount is drawn at 48 px, in line with the narrower column. For four columns or fewer the factor is 1, so the present sizes remain. I do not enlarge the text for wide columns, because nothing needs that. Subtitles that are not amounts keep the size from the layout, as they do now.

Resizing in place has to apply that factor to amounts already on the screen, so the subtitle logic is needed in two places: when an entry is built and when the count changes. Copying the conditions would invite the two copies to drift apart, so I move the block from `initView` into `bindSubTitle` and call it from both. It can safely run again for the same entry, since it only makes the text view visible and sets its text and, for amounts, its size. The rule that a non-blank icon suppresses the subtitle moves with it.

The in-place pass pairs each stored tool with the child at the same index. That holds because the entries are built in list order, one view per tool, and `setFunctionList` rebuilds them whenever it replaces the list. Several comments also need care: the file header speaks of a fixed width, the worked example in `setLayoutParams` assumes four columns, and the comments in `setTruncatedText` name absolute text sizes that now hold only up to four columns.

A test should check that the default width on a known screen matches the present expression, and that setting 3 before or after `setFunctionList` gives the same child widths. It should confirm that a later change keeps the same child instances, so that nobody replaces the resize with a rebuild. It should also compare the text size of ¥999.50 at four and five columns, check that going back to four restores the full size, and verify that 0 throws while the earlier count survives.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of tool entries from ToolInfo items, inflating one item_personal_function_tab
- * view per entry and giving each a fixed width. setFunctionList replaces the stored list with the
+ * view per entry and giving each the same width, which is the usable screen width divided by
+ * columnCount. setFunctionList replaces the stored list with the
  * tools that have an icon or subtitle, then rebuilds every child view. Each entry shows either its
  * icon or its subtitle, plus an optional badge. Each entry also reports its clicks and exposure to
  * ExposureTracker.
@@ -36,7 +37,7 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     companion object {
-        private const val COLUMN_COUNT = 4
+        private const val DEFAULT_COLUMN_COUNT = 4
         private const val YEN_SYMBOL = "¥"
     }
 
@@ -45,6 +46,20 @@
      * setFunctionList; a null listener or null jumpUrl skips navigation only.
      */
     var onItemClickListener: ((jumpUrl: String) -> Unit)? = null
+
+    /**
+     * How many items share the usable screen width; further items extend past the screen. It may be
+     * set before or after setFunctionList and must be at least 1. Above the default of four, ¥
+     * amounts are drawn smaller to suit the narrower items.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                resizeItems()
+            }
+        }
 
     private val functionList: MutableList<ToolInfo> by lazy { mutableListOf() }
     private val edgeMargin = ColorResolver.getDimension(R.dimen.dp_12).toInt()
@@ -68,20 +83,7 @@
                 ivFunction.loadImage(it)
             }
             // 说明文字
-            if (toolInfo.icon.isNullOrBlank()) {
-                // The subtitle is used only when the icon is null or blank; a blank but non-null
-                // icon still makes the image view visible above.
-                toolInfo.subTitle?.let {
-                    tvContent.visible()
-                    // Amounts starting with ¥ get sized by setTruncatedText; other text keeps the
-                    // layout's size.
-                    if (it.startsWith(YEN_SYMBOL)) {
-                        setTruncatedText(tvContent, it)
-                    } else {
-                        tvContent.text = toolInfo.subTitle
-                    }
-                }
-            }
+            bindSubTitle(tvContent, toolInfo)
             // 角标
             toolInfo.badge?.let {
                 if (it.isNotBlank()) {
@@ -117,10 +119,38 @@
 
     private fun setLayoutParams(itemView: View) {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // For example, a 1080 px screen with a 36 px edgeMargin gives (1080 - 72) / 4 = 252 px per
-        // item, so a fifth item extends past the screen.
-        layoutParams.width = (ScreenHelper.getScreenWidth() - edgeMargin * 2) / COLUMN_COUNT
+        // For example, a 1080 px screen with a 36 px edgeMargin and the default columnCount gives
+        // (1080 - 72) / 4 = 252 px per item, so a fifth item extends past the screen.
+        layoutParams.width = (ScreenHelper.getScreenWidth() - edgeMargin * 2) / columnCount
         itemView.layoutParams = layoutParams
+    }
+
+    // Resizes the existing items in place; a rebuild would register their exposure again.
+    private fun resizeItems() {
+        getFunctions().forEachIndexed { index, toolInfo ->
+            val itemView = getChildAt(index)
+            setLayoutParams(itemView)
+            // Binding the subtitle again applies the amount text size for the new columnCount.
+            bindSubTitle(itemView.findViewById(R.id.tv_content), toolInfo)
+        }
+    }
+
+    private fun bindSubTitle(tvContent: TextView, toolInfo: ToolInfo) {
+        // The subtitle is used only when the icon is null or blank; for a blank but non-null icon
+        // initView still makes the image view visible.
+        if (!toolInfo.icon.isNullOrBlank()) {
+            return
+        }
+        toolInfo.subTitle?.let {
+            tvContent.visible()
+            // Amounts starting with ¥ get sized by setTruncatedText; other text keeps the layout's
+            // size.
+            if (it.startsWith(YEN_SYMBOL)) {
+                setTruncatedText(tvContent, it)
+            } else {
+                tvContent.text = it
+            }
+        }
     }
 
     fun setFunctionList(list: List<ToolInfo>) {
@@ -129,7 +159,15 @@
         initView()
     }
 
+    // Shrinks the text in proportion to the item width beyond the default columnCount; fewer
+    // columns never enlarge it.
+    private fun setAmountTextSize(textView: TextView, sizeRes: Int) {
+        val scale = minOf(1f, DEFAULT_COLUMN_COUNT.toFloat() / columnCount)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorResolver.getTextSizePx(sizeRes) * scale)
+    }
+
     // 整数部分不少于4位时只保留一位小数并追加省略号
+    // The sp sizes named below are those before setAmountTextSize scales them.
     @SuppressLint("SetTextI18n")
     private fun setTruncatedText(textView: TextView, text: String) {
         try {
@@ -142,15 +180,15 @@
                 // and the catch shows the original text at sp_20.
                 val truncatedText: String = formatText.substring(0, intPart.length + 2)
                 textView.text = "$YEN_SYMBOL$truncatedText..."
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorResolver.getTextSizePx(R.dimen.sp_16))
+                setAmountTextSize(textView, R.dimen.sp_16)
             } else {
                 // Shorter amounts such as ¥999.50 keep the original text at the larger sp_20 size.
                 textView.text = text
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorResolver.getTextSizePx(R.dimen.sp_20))
+                setAmountTextSize(textView, R.dimen.sp_20)
             }
         } catch (e: Exception) {
             textView.text = text
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ColorResolver.getTextSizePx(R.dimen.sp_20))
+            setAmountTextSize(textView, R.dimen.sp_20)
         }
     }
 
